Refreshing a notice page can lose the update or the reader's place. A list that arrives while the page has no view is dropped, and the scroll spot is kept by row number, so new or withdrawn notices move the reader to a different one.

A refresh should always take effect, at the latest when the view is next built. The notice being read should stay put, or its nearest surviving neighbour if it is gone. A reader at the very top should see new arrivals, and an unrelated list should open at the top. A page should report its own position as soon as it is made.

showNotices starts by returning when view is null, and its own comment admits that the new list is not even stored. A page that has lost its view therefore keeps the old list in notices, and when the view comes back onActivityCreated builds its adapter from that old list. Whoever sent the refresh gets no sign that it went nowhere. That is the first half of the problem.

The second half is how the scroll spot is carried over. The present code takes the index from findFirstVisibleItemPosition and the pixel offset of the first child, swaps in a new adapter, and scrolls to the same index. That holds only if the rows above the reader are unchanged. For a notice list they often are not, since a refresh usually means something has been added or withdrawn.

Take ten notices A to J with F first on screen, so the index is 5, and an offset of -14. The refreshed list is X, Y, then A to J. Today the call is scrollToPositionWithOffset(5, -14), and row 5 is now D, so the reader slips back two notices. If the spot is tied to the notice instead, F is found at index 7 and the call becomes scrollToPositionWithOffset(7, -14), which puts the same row at the same pixel.

So I want to remember the list that was showing along with the index and offset, and look the notice up in the new list. Carrying only a key would be smaller, but it leaves nothing to fall back on once that notice is withdrawn. With the whole old list I can try the rows below the reader, then the rows above from the nearest upwards. Suppose the first visible row is I at index 8, and I and J disappear. Today the code asks for row 8 of an eight-row list, which does not exist. The search finds nothing at I or below, then finds H at index 7.

The pixel offset belongs to the row it was measured on. If the reader lands on a neighbour, an offset of -14 would clip a row that was never clipped, so only the original notice keeps it and a neighbour sits flush at 0. If nothing from the old list survives, the old index means nothing either, and the page opens at the top. That differs from today, where the old index is reused regardless, and the request asks for the difference.

A reader at the very top needs separate care. Following the notice strictly would push a fresh arrival just above the visible area, where it is easy to miss, while today index 0 shows it. I treat index 0 with an offset of zero or more as being at the top, and stay there. Index 0 with a negative offset means the first row is partly scrolled off, and that reader follows the notice like anyone else.

Deciding when two entries are the same notice takes some thought. messageKey and messageType are what the detail screen is opened with, so together they are the natural identity. Link items may have no key, and comparing null with null would make them all look alike, so for those I compare url and title, and never match a keyed entry with an unkeyed one. newInstance accepts lists with null entries, so the comparison has to answer false for them rather than fail. If two entries share an identity, the first match wins, which I find acceptable.

Two refreshes in quick succession show another weakness. After the first one swaps the adapter there are no rows until the next layout, so the second reads an index of -1 and an offset of 0, and the spot is lost. If the remembered spot is replaced only when the index falls inside the list on show, the second call keeps what the first one measured and finds the same notice again. The same rule covers a list that goes empty and then fills up.

For a refresh without a view, storing the list in the field is enough if the same fragment later builds a view. It is not enough if onCreate is still to run, because onCreate reads the arguments and would overwrite the field. I therefore put the new list into the arguments too, under ARG_DATA_PARAM. It replaces the list already there, so the arguments do not carry two lists, and a recreated page should start from the latest one. Putting the list in onSaveInstanceState is the other candidate, but a second copy could win over newer arguments handed to a new page. I take a copy of the caller's list, so later changes to it cannot disturb the remembered rows.

Accepting refreshes that early has a consequence I have to deal with. NoticePagerAdapter picks the list for a page by calling filterNotices with the fragment's getPosition(). The position is probably filled in only in onCreate, so before that every page would answer 0, and a refresh at that moment would hand it the first page's notices. Dropping the list hides this today; storing it would not. newInstance already has the number, so it can set the property as it creates the fragment.

The remembered spot also has to outlive the view. onDestroyView is the last point where rows can be measured, so I take the reading there. The layout manager is set only in onActivityCreated, and a view could be torn down before that, so the measuring step should simply leave when there is none. On the way back I scroll in onViewStateRestored rather than onActivityCreated, because RecyclerView probably restores its own saved index along with the view state, and that index refers to the old list. On a fragment's first view nothing has been remembered, and the restored state is left alone.

The adapter is then needed in two places with the same four arguments, so one private function can build it for both. The order inside showNotices matters: measure first, while notices still matches the rows on screen, then replace the list, then bind and scroll. The comments that say a viewless refresh stores nothing, and that notices comes only from the arguments, stop being true and have to change as well.

Tests should pin down the F example with its 7 and -14, the withdrawn I and J landing on H with 0, and a reader at the top seeing X in row 0. Beyond those, I want two refreshes before a layout to end on the same notice, a refresh between onDestroyView and the next view to appear with the reader still at the right notice, and a refresh before onCreate to survive it. A page fresh from newInstance with position 3 should answer 3 straight away. An unrelated list should open at row 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Notification items in a RecyclerView, built from a parcelable list and a
  * position passed as arguments. onCreate reads the arguments, onCreateView inflates the layout,
- * and onActivityCreated sets the layout manager and the first adapter. showNotices later swaps in
- * an adapter over a new list and keeps the scroll spot. Row taps come back through
+ * and onActivityCreated sets the layout manager and the first adapter. showNotices later takes a
+ * new list, with or without a view, and keeps the reader at the same notice. Row taps come through
  * onNotificationClick, which opens either an in-app detail screen or the item's URL.
  */
 package app.fragment
@@ -36,10 +36,19 @@
         private set
 
     /**
-     * Null when there are no arguments or no list under ARG_DATA_PARAM; it is passed to the
-     * adapter as it is.
+     * The list from the arguments until showNotices replaces it. Null when neither gave one; it is
+     * passed to the adapter as it is.
      */
     private var notices: List<Notification>? = null
+
+    /**
+     * Where the reader was: the list then shown, the index of its first visible row and that row's
+     * pixel offset. Entries may be null, as newInstance accepts them.
+     */
+    private class ReadingSpot(val notices: List<Notification?>, val index: Int, val top: Int)
+
+    // Outlives the view, and stays as it is while no row is on screen.
+    private var readingSpot: ReadingSpot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +66,24 @@
     }
 
     fun showNotices(notices: List<Notification>) {
-        // While view is null this does nothing, not even storing the new list.
+        // The rows on screen belong to the old list, so they are measured before it is replaced.
+        if (view != null) rememberSpot()
+
+        // The arguments follow along, so onCreate reads the latest list whenever it runs.
+        val latest = ArrayList(notices)
+        this.notices = latest
+        arguments?.putParcelableArrayList(ARG_DATA_PARAM, latest)
+
+        // While view is null the list waits until onActivityCreated shows it.
         if (view == null) return
 
-        this.notices = notices
-
-        // Remember the scroll state so the new adapter keeps the list where it was
-        val lm = viewBinding.noticeRecyclerView.layoutManager as LinearLayoutManager
+        bindNotices()
+        scrollToSpot()
+    }
+
+    private fun rememberSpot() {
+        // The view can be destroyed before onActivityCreated has set the layout manager.
+        val lm = viewBinding.noticeRecyclerView.layoutManager as? LinearLayoutManager ?: return
         // The adapter index of the first visible row; for example, it is 5 when rows 0 to 4 have
         // scrolled off.
         val offset =
@@ -75,6 +95,12 @@
         // is 0.
         val top = if (topView == null) 0 else topView.top - viewBinding.noticeRecyclerView.paddingTop
 
+        // Without a row on screen the index is -1 and the earlier spot is kept.
+        val shown = notices.orEmpty()
+        if (offset in shown.indices) readingSpot = ReadingSpot(shown, offset, top)
+    }
+
+    private fun bindNotices() {
         viewBinding.noticeRecyclerView.adapter =
             NotificationAdapter(
                 requireActivity(),
@@ -82,8 +108,37 @@
                 position,
                 this
             )
-
-        (viewBinding.noticeRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(offset, top)
+    }
+
+    private fun scrollToSpot() {
+        val spot = readingSpot ?: return
+        val current = notices.orEmpty()
+        val lm = viewBinding.noticeRecyclerView.layoutManager as LinearLayoutManager
+
+        // A reader at the very top stays there, so that new notices come into view.
+        if (spot.index > 0 || spot.top < 0) {
+            // The notice itself, then the ones below it, then the ones above it from the nearest.
+            for (i in (spot.index until spot.notices.size) + (spot.index - 1 downTo 0)) {
+                val index = current.indexOfFirst { isSameNotice(it, spot.notices[i]) }
+                if (index >= 0) {
+                    // The pixel offset was measured on the notice itself; a neighbour sits flush.
+                    lm.scrollToPositionWithOffset(index, if (i == spot.index) spot.top else 0)
+                    return
+                }
+            }
+        }
+        lm.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun isSameNotice(a: Notification?, b: Notification?): Boolean {
+        if (a == null || b == null) return false
+
+        // Link items may have no key, so they are told apart by URL and title.
+        return if (a.messageKey != null) {
+            a.messageKey == b.messageKey && a.messageType == b.messageType
+        } else {
+            b.messageKey == null && a.url == b.url && a.title == b.title
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,13 +149,20 @@
         viewBinding.noticeRecyclerView.layoutManager =
             LinearLayoutManager(requireActivity())
 
-        viewBinding.noticeRecyclerView.adapter =
-            NotificationAdapter(
-                requireActivity(),
-                notices,
-                position,
-                this
-            )
+        bindNotices()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restored view state may hold an index into an older list, so this comes after it.
+        scrollToSpot()
+    }
+
+    override fun onDestroyView() {
+        // Last chance to measure the rows; the next view is scrolled to this spot.
+        rememberSpot()
+        super.onDestroyView()
     }
 
     companion object Factory {
@@ -118,6 +180,8 @@
             )
             args.putInt(ARG_POSITION, position)
             fragment.arguments = args
+            // Callers choose the list for showNotices by position, possibly before onCreate.
+            fragment.position = position
             return fragment
         }
     }
